The error panel can only present a message together with a retry control, even when retrying makes no sense. Callers need a way to show just a message with no retry offered. Showing an error with a callback afterwards must make the retry control visible again.

Today showError is the panel's way of presenting text, and it always pairs the message with a callback wired to the retry view. Nothing in that step touches visibility. A caller with a purely informative state therefore has to pass a callback that does nothing, leaving a control on screen that ignores taps, or reach into the retry view and hide it by hand. The list view holder already uses the panel for a "no data" phrase, so informative texts are a real use here, though that caller does pass a callback and should keep working as it is.

I want a separate showMessage method rather than a nullable callback on showError. The existing signature stays as it is, the trailing-lambda call still compiles, and the intent is clear at the call site. The new method sets the text, clears the click listener and sets the retry view to GONE, so it takes no space. Clearing the listener also means the view no longer holds a callback from an earlier error.

Hiding brings one obligation: a panel in a list row is probably reused, so showError has to set the retry view to VISIBLE as it wires the listener. Otherwise, a message followed by an error would leave the user with no way to retry. The visible consequence is that a caller who hides the retry view manually before showError will now see it come back. I accept that, since an error with a callback is meant to offer it. Both methods skip a view that is missing from the layout, and the class comment has to mention the second method.

Take showError("Failed", load): now the click runs load and visibility is left as it was; afterwards the click still runs load and the view is VISIBLE. With showMessage("Nothing here"), the text is set and the retry view is GONE with no listener. A test should pin down that sequence in both orders, especially a message followed by an error, where a click must reach the newest callback.

@@ -1,8 +1,9 @@
 /*
  * A compound error panel: every constructor inflates the same layout into the view and caches its
  * message and retry text views. Later, showError fills in the message and wires the retry view to
- * a callback supplied by the caller. The two views are looked up once in initViews, so showError
- * depends on that call having run first, which each constructor ensures. If either view is missing
+ * a callback supplied by the caller; showMessage fills in the message and hides the retry view. The
+ * two views are looked up once in initViews, so both methods depend on that call having run first,
+ * which each constructor ensures. If either view is missing
  * from the layout, the matching step is silently skipped.
  */
 package app.favorite7;
@@ -64,6 +65,22 @@
             // Setting a listener replaces any earlier one, so only the delegate from the latest
             // showError call fires.
             retryView.setOnClickListener(view -> onRetryClick(retryDelegate, view));
+            // An earlier showMessage call may have hidden the view.
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows only the message, without offering a retry, until showError is called again. */
+    public final void showMessage(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        TextView messageView = this.tvMessage;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        View retryView = this.tvRetry;
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
         }
     }
 
